The sync code spells out the same steps more than once. Starting a sync and storing a record each announce progress and restart the quiet countdown with their own copy of the statements. The normal end of a sync repeats by hand what stopping one already does. The progress percentage is a nested conditional on one long line, and the end of the sync looks up the same user config three times. A change to one copy can easily miss the other. Please simplify this so each step is written once. Progress events, timing, saved values, uploads and the EPO refresh must stay exactly as they are.

Two moments in a sync leave the class waiting for the band: right after the read commands are queued, and after a record that does not complete the sync. In both, the code posts a SyncDataEvent with over set to false, removes the pending quiet callback and posts it again with QUIET_MS. The start writes the event as literal zeros, while onRecord computes a percentage first. Apart from that the statements are the same, so a change to how the class waits has to be made twice.

The end has the same problem. finish() removes the quiet callback, clears syncDataInfo and sets f1IsOver to true, and those three steps are the body of stopSyncDataAll(). If stopping ever has to reset one more piece of state, finish() is easy to forget, and a sync that ends normally would then leave the object in a different state from one that is stopped.

For the waiting part I want one private method that posts the event and restarts the countdown, in the present order. The order matters because a subscriber may run during the post, and today the callback is armed only afterwards. I could pass the percentage in as a parameter, but the start does not need it: with nothing received and no day counted, the general calculation already gives zero. This relies on the counters being reset when a sync starts, before the commands are queued, which is probably so but must be checked. If a day count could arrive between the reset and the first event, that event would carry it instead of 0; the presenters probably run on the same thread as the start, so I do not expect that.

The percentage gets its own small method with three returns in place of the nested conditional. With total 40 and received 10, the present line gives 10 * 100 / 40, which is 25, and the new method takes its first branch to the same 25. With total still -1, totalDay 7 and mDay 3, the present line falls through to 3 * 100 / 7, which is 42 in integer arithmetic, and so does the second branch. If mDay reaches 8 out of 7, Math.min keeps both at 100. With neither count known, both give 0. The comparisons stay strictly greater than zero, so there is still no division by zero.

For the end, finish() can return early when no sync is running and otherwise call stopSyncDataAll() before it does the rest. The one reordering is that the callback is no longer removed on the early return. That is harmless: the callback is armed only when a sync starts or a record leaves it waiting, and a stop removes it. If a stray callback did fire after a stop, it would be the one already running, and it would find syncDataInfo false and return. f1IsOver is still left alone in that case, as now. The comment on stopSyncDataAll() should say that finish() builds on it, since it otherwise reads as though only an abort goes through there.

The tail of finish() calls V3_userConfig.getInstance(context) to set the sync time, again to save, and a third time to read the last EPO time. Setting through one call and saving through the next only makes sense if both return the same object, so one local is probably equivalent and says so plainly. The EPO comparison itself, now minus the last time greater than EPO_VALID_MS, stays untouched.

Nothing changes for callers. The parse presenters still report records with or without a day, the home screen still asks isSyncDataInfo(), and the receiver still reads isOver() and can stop a sync. No public signature changes, and the final event with 100 and over set to true stays in finish(), because it must not arm the countdown again.

A test should pin down the sequence of events: a first one of 0, 0, 0 and false, then 25 after ten of forty records, then exactly one final event with 100 and true. A second case should use days only and expect 42 for the third of seven. It is also worth checking that stopSyncDataAll() during a sync produces no final event once QUIET_MS has passed, and that a record keeps pushing the quiet end back.

@@ -94,9 +94,7 @@
         for (int type : types) {
             BackgroundThreadManager.getInstance().addWriteData(context, cmd.readData(type));
         }
-        EventBus.getDefault().post(new SyncDataEvent(0, 0, 0, false));
-        mHandler.removeCallbacks(quiet);
-        mHandler.postDelayed(quiet, QUIET_MS);
+        awaitRecord();
     }
 
     public boolean isSyncDataInfo() {
@@ -116,7 +114,10 @@
         this.upEpo = upEpo;
     }
 
-    /** Stops the sync without its end: nothing is uploaded. */
+    /**
+     * Stops the sync without its end: nothing is uploaded. finish() starts with this same stop and
+     * then does the end.
+     */
     public void stopSyncDataAll() {
         mHandler.removeCallbacks(quiet);
         syncDataInfo = false;
@@ -150,29 +151,44 @@
             finish();
             return;
         }
-        int progress = total > 0 ? received * 100 / total : totalDay > 0 ? Math.min(mDay, totalDay) * 100 / totalDay : 0;
-        EventBus.getDefault().post(new SyncDataEvent(progress, mDay, totalDay, false));
+        awaitRecord();
+    }
+
+    /** Posts how far the sync is and gives the band QUIET_MS to send the next record. */
+    private void awaitRecord() {
+        EventBus.getDefault().post(new SyncDataEvent(progress(), mDay, totalDay, false));
         mHandler.removeCallbacks(quiet);
         mHandler.postDelayed(quiet, QUIET_MS);
     }
 
+    /** Percent of the sync that is in: by records if their count is known, else by days, else 0. */
+    private int progress() {
+        if (total > 0) {
+            return received * 100 / total;
+        }
+        if (totalDay > 0) {
+            return Math.min(mDay, totalDay) * 100 / totalDay;
+        }
+        return 0;
+    }
+
+    /** The end of a running sync: stops it, saves its time, uploads the rows and renews old EPO. */
     private void finish() {
-        mHandler.removeCallbacks(quiet);
         if (!syncDataInfo) {
             return;
         }
-        syncDataInfo = false;
-        f1IsOver = true;
+        stopSyncDataAll();
         Context context = MelsaviaApplication.getContext();
         long now = System.currentTimeMillis();
         UserConfig.getInstance().setLastSynchronizedTime(now);
         UserConfig.getInstance().save();
-        V3_userConfig.getInstance(context).setLastSyncDataTime(now);
-        V3_userConfig.getInstance(context).save(context);
+        V3_userConfig config = V3_userConfig.getInstance(context);
+        config.setLastSyncDataTime(now);
+        config.save(context);
         LogUtil.syncDataLog("同步结束 " + received + "/" + total, TAG);
         EventBus.getDefault().post(new SyncDataEvent(100, mDay, totalDay, true));
         BackgroundThreadManager_upOrdown.getInstance().addTask(new UploadAllTask(context, false));
-        if (SuperBleSDK.isMtk(context) && now - V3_userConfig.getInstance(context).getLast_epo_time() > EPO_VALID_MS) {
+        if (SuperBleSDK.isMtk(context) && now - config.getLast_epo_time() > EPO_VALID_MS) {
             setEpo();
         }
     }
